The calendar screen works out what today is only once, when its view is set up. If someone leaves the app open on today's trainings and comes back the next morning, the label, the highlighted day and the list all still show yesterday, and a training finished that day seems to be missing.

When the user returns to the screen after the date has changed and it was still showing the current day, it should move on to the new day by itself. A different day that the user had picked must stay selected.

The date label drives this screen. setData formats Date() into tvCurrentDate, parses that text back into a timestamp, passes it to viewModel.setReportDate, and then selects f_2.M() in the calendar. setData is called from onActivityCreated, so this happens once for each time the view is set up. After that, the only thing in these lines that changes the label is the calendar listener, which needs a date change in the calendar. Coming back to a view that still exists therefore never looks at the clock again.

Take a user who opens the screen on 10 March and returns on 11 March without the view being rebuilt. With the present lines, the label still says 10 March, the calendar still highlights 10 March, and the last timestamp given to the ViewModel is the one parsed from the 10 March text. Nothing tells the user that the screen is a day behind, and the list looks as if today's training had not been recorded.

onResume is the natural place for the check, because it runs whenever the user comes back and also follows onActivityCreated. By then setData has assigned viewModel and the views exist. I considered simply calling setData again, but that would add a second observer, another BasicItemDecoration and a new layout manager, and it would discard the user's chosen day. A broadcast receiver for date changes would also cover an app that stays in the foreground across midnight, but it needs registration and cleanup that this small need does not justify. That foreground case stays as it is until the next resume.

The screen has to tell "showing today" apart from "showing a day the user picked". I keep two timestamps for this: reportTime, the day last requested, and todayTime, the day that was current at the last check. While they are equal, the screen is following today. In onResume I compute the current day and return if it equals todayTime. Otherwise I call showToday if reportTime still equals the old todayTime, and only update todayTime if it does not.

I compare parsed timestamps rather than label texts. setData fills the label through DateUtils2.dateFormat, while the listener uses a different formatter, so the same day might not be written identically by both. Both texts already go through DateUtils2.dateFormat.parse, so the parsed value is the common form. That parse, with its existing fallback to Date() for a null result, moves into parseDay, and both requestReport and onResume use it. The comparison assumes that this format has day precision, which the name of the label suggests. If it were finer, a resume while showing today would just request the present moment again.

In the 10 March example, todayTime and reportTime both hold the 10 March value. On return, the new value is that of 11 March, so it differs from todayTime, and reportTime still matches the old one. showToday then writes 11 March into the label, requests that day and selects it in the calendar. If the user had picked 3 March before leaving, reportTime would hold 3 March, the second comparison would fail, and only todayTime would become 11 March. The label and the list would keep showing 3 March.

Moving the selection from code needs some care. During setData, setSelectedDate runs before the listener is registered, but in onResume the listener is already in place. The calendar may report the old day as deselected when a new one is set, and the listener answers a deselection by writing the fallback text into the label and parsing it. I therefore set isMovingToToday around the call, and the listener returns at once while it is true. This also keeps AudioLogger.log for date changes that showToday did not cause.

The first start should behave as before. showToday keeps the order of label, request and selection that setData has now, and the onResume that follows finds an unchanged day and does nothing, so there is no second request. The report fragment creates this one through newInstance(this), and that call needs no change. The comments that describe when the label is set and where it is parsed have to follow the code.

Two limits remain. If the app stays in the foreground past midnight and the user then taps the day that has just ended, the next resume still takes that day for the old today and moves on. When the new day falls in another month, setSelectedDate moves the highlight, but whether the calendar also pages to that month still has to be checked.

A test should control the clock and pin down three cases: a resume on the same day makes no further setReportDate call, a resume on the next day while showing today requests the new day exactly once and updates the label, and a resume on the next day with 3 March picked leaves the label and the request alone. It is also worth picking today by hand after visiting another day, because the two timestamps are then equal again and the screen should resume following the date.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar and, under it, the completed trainings for the chosen day. setData connects the
  * pieces: the ViewModel's reportData feeds the list adapter, and the date label drives the
- * requests. The label is set to today and also after each calendar selection. Its text is then
- * parsed back into a timestamp and passed to CalendarViewModel.setReportDate. setData must run
+ * requests. The label is set to today, after each calendar selection, and in onResume when the
+ * date has changed while today was shown. Its text is then parsed back into a timestamp and
+ * passed to CalendarViewModel.setReportDate. setData must run
  * after the layout is inflated, because it reads the synthetic views and viewLifecycleOwner.
  */
 package com.selvelix.workout.fitness.home.jian015lite.ui.report
@@ -50,6 +51,14 @@
         )
     }
 
+    // Timestamps from parseDay: the day last requested, and the day that was current at the last
+    // check. They are equal while the screen shows today.
+    private var reportTime = 0L
+    private var todayTime = 0L
+
+    // True while showToday moves the calendar selection, so that the listener ignores it.
+    private var isMovingToToday = false
+
     private fun setData() {
         viewModel = ViewModelProviders.of(this).get(CalendarViewModel::class.java)
         // Bound to the view lifecycle, so updates stop when the view is destroyed. Each emission
@@ -59,14 +68,7 @@
             trainRecordItemAdapter.datas.addAll(reportData)
             trainRecordItemAdapter.notifyDataSetChanged()
         })
-        tvCurrentDate.text = DateUtils2.dateFormat.format(Date())
-        // The timestamp is whatever the label text parses back to, so it keeps only the precision
-        // of DateUtils2.dateFormat. A null parse result falls back to the current time.
-        viewModel.setReportDate(
-            (DateUtils2.dateFormat.parse(tvCurrentDate.text.toString())
-                ?: Date()).time
-        )
-        calendarView.setSelectedDate(f_2.M())
+        showToday()
         calendarView.setTileWidthDp(45)
         calendarView.setTileHeightDp(31)
         calendarView.setOnDateChangedListener(object : o_2 {
@@ -76,18 +78,18 @@
                 date: CalendarDay,
                 selected: Boolean
             ) {
+                if (isMovingToToday) {
+                    return
+                }
                 // A selected date is formatted into the label. A deselection puts the decoded
-                // fallback text there instead, which then goes through the same parse below.
+                // fallback text there instead, which requestReport then parses in the same way.
                 tvCurrentDate.text = if (selected) {
                     b_2.g(StringDecoder.decode("")).a(date.j())
                 } else {
                     StringDecoder.decode("")
                 }
                 AudioLogger.log()
-                viewModel.setReportDate(
-                    (DateUtils2.dateFormat.parse(tvCurrentDate.text.toString())
-                        ?: Date()).time
-                )
+                requestReport()
             }
         })
         trainRecordRv.layoutManager = LinearLayoutManager(context)
@@ -111,4 +113,41 @@
         super.onActivityCreated(savedInstanceState)
         setData()
     }
+
+    /**
+     * Moves on to the new day if the screen still shows the day that was today at the last check.
+     * Any other day that the user picked stays selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentDay = parseDay(DateUtils2.dateFormat.format(Date()))
+        if (currentDay == todayTime) {
+            return
+        }
+        if (reportTime == todayTime) {
+            showToday()
+        } else {
+            todayTime = currentDay
+        }
+    }
+
+    private fun showToday() {
+        tvCurrentDate.text = DateUtils2.dateFormat.format(Date())
+        requestReport()
+        todayTime = reportTime
+        isMovingToToday = true
+        calendarView.setSelectedDate(f_2.M())
+        isMovingToToday = false
+    }
+
+    private fun requestReport() {
+        reportTime = parseDay(tvCurrentDate.text.toString())
+        viewModel.setReportDate(reportTime)
+    }
+
+    // The timestamp is whatever the text parses back to, so it keeps only the precision of
+    // DateUtils2.dateFormat. A null parse result falls back to the current time.
+    private fun parseDay(text: String): Long {
+        return (DateUtils2.dateFormat.parse(text) ?: Date()).time
+    }
 }
